Every order the test flow creates uses the same card-user form: one phone number, ICCID, ID-card number, holder name and contact. A test cannot take the ID-card, name-check and liveness screens through the real submit request for any other holder. It therefore cannot show that the screens carry the order's own data rather than the fixed number. Wanted: each step of the flow, from opening the ID-card screen to the result-screen intent, can be run for a card user the test chooses. Existing tests must keep today's default data and behaviour unchanged.

Today the helpers form one fixed chain. `activeAty()` submits an order through `newOrder()` and opens ActiveAty with `accNbr` set to `NUMBER` and the returned `merchantOrderId`. `livePhotos()` feeds `uploadCards(activeAty())` into LivePhotosAty. `signed()` starts from `livePhotos()`, and `faceSent()` starts from `signed()`. None of them takes an argument. The form that `newOrder()` posts to `/lls/livingDiscernInfoRecord` is built inline from literals: `NUMBER`, "567890", "11010519491231002X", a fixed holder name and "13800138000", each passed through `ThreeDESUtil.encryptAndroidRequest`.

Because those values are baked into the one place that creates orders, every test that goes through the flow sees the same order data. If a screen showed `NUMBER` from some constant instead of from the intent or the order, no test could tell, because the two always agree. A test that wants a different holder, such as another ID number, has no way in. It would have to copy `newOrder()`, the permission setup and the whole chain of clicks, and those copies would drift from the real path.

What I want is one description of the card-user form that travels through every helper. Today's literals become its default. Each helper gets an overload that takes it, and the existing no-argument helpers delegate with the default. The default keeps `NUMBER` as the phone number, so the existing calls `Flow.activeAty()`, `Flow.livePhotos()`, `Flow.signed()` and `Flow.faceSent()` behave exactly as now. `Flow.NUMBER` also keeps its value, which matters because the result-screen tests build intents with `putExtra("accNbr", Flow.NUMBER)`.

The form goes into a small nested value class, `CardUser`, with the five fields the submit carries: `accNbr`, `iccId`, `idCardNum`, `name` and `linkMan`. It has a package-private constructor and a `DEFAULT` instance built from the current literals. It also owns the method that produces the encrypted `HashMap` for the request, so the mapping from field to request key ("accNbr", "iccId", "linkIdCardNum", "linkName", "linkMan") lives in one spot next to the values. `newOrder` then just asks the user for its form. The keys and the encryption call stay as they are. Only the source of the plaintext changes.

One alternative the code suggests is to add parameters one by one to `activeAty`, for example `activeAty(String number)`. That covers only the phone number, and the next test that needs a different ID number would widen it again, with overloads multiplying across four helpers. Another is to make the literals mutable static fields that tests overwrite. That would leak between tests in the same JVM unless every test reset them. A value object passed explicitly avoids both problems, and it reads clearly at the call site.

Most tests that vary the holder will change the ID number and name and keep the rest, so I also give `CardUser` a `holder(idCardNum, name)` method. It returns a copy with those two fields replaced and the phone number, ICCID and contact kept. This is cheaper than repeating five constructor arguments and keeps those tests focused on what they vary.

The phone number needs care because it appears twice. It is encrypted into the form, and it is also the plain `accNbr` extra on the ActiveAty intent. Today both come from `NUMBER`. In the new `activeAty(CardUser)` both come from `user.accNbr`, so the order on the backend and the screen's own notion of the number cannot disagree. The extras are still put in the same order, with `accNbr` first and then `merchantOrderId` from `newOrder(user)`, so the request is still sent while the intent is being built, as today.

To take two examples: with no argument, the intent carries `accNbr` "13912345678" and the form carries the encrypted "11010519491231002X" as `linkIdCardNum`, exactly as the present lines produce. With `new CardUser("13700000000", "567890", "11010519491231002X", ...)`, the intent's `accNbr` becomes "13700000000" and the form's encrypted `accNbr` is that same number. Under the present lines no call can produce that second case at all.

The failure handling in `newOrder` stays as it is. A failed request stores its error text in `id[0]`, the wait ends, and that text becomes the order id. The comment there describes this, and this task is not about changing it. The same goes for the comment about a success answer with no order id waiting out its 15-second limit. Those lines keep their meaning whichever user built the form.

`uploadCards` and `startFace` take an activity, not a user. They act on whatever order that activity was opened for, so they need no overload. The chain of overloads therefore runs through `activeAty`, `livePhotos`, `signed` and `faceSent`. Each new overload passes the user one step down, and each old no-argument helper becomes a one-line delegation with `CardUser.DEFAULT`. The body of `signed` moves into `signed(CardUser)` unchanged except that it calls `livePhotos(user)`. The body of `faceSent` moves likewise and calls `signed(user)`.

Some comments become inaccurate and need mending. The header says all helpers share "the fixed NUMBER". That now holds only for the default, so the header will say they share the backend and the looper, and use `NUMBER` and the default card user unless a test passes its own. The doc line on `newOrder` will speak of the given card user's form instead of the form's fields in general.

There are a few edge cases. `CardUser.DEFAULT` is initialised from `NUMBER`, a compile-time constant of the outer class, so there is no ordering hazard in static initialisation. Fields are final and there are no setters, so a test that derives a variant cannot disturb `DEFAULT` for other tests. I add no null checks. A test that passes null fields will get whatever the encryption helper does with null, which is its own affair and not something this flow should hide.

The `HashMap` import is still needed, now by the nested class. No new imports are required, because `ThreeDESUtil` and `HashMap` are already imported. The existing callers compile unchanged: `ActiveAtyTest` calls `Flow.activeAty()` and `Flow.uploadCards(aty)`, `LivePhotosAtyTest` calls `livePhotos()`, `signed()` and `startFace(aty)`, and `LivePhotosResultAtyTest` calls `faceSent()` and reads `NUMBER`. All of these keep their signatures and results.

A test built on this should pin down that the number on the intent reaching the result screen is the chosen user's, not `NUMBER`. Calling `faceSent(user)` with a non-default phone number and checking the `accNbr` extra of the returned intent would do that, probably, if LivePhotosAty forwards it as the result-screen tests suggest. That still has to be checked against the activity. A companion test can run `activeAty(user)` and assert that the activity's intent carries `user.accNbr`, which follows directly from the new lines.

@@ -3,8 +3,9 @@
  * request and opens ActiveAty for it, and uploadCards captures both sides and takes the
  * LivePhotosAty intent. livePhotos starts that screen, signed draws and confirms a signature,
  * startFace opens the face capture, and faceSent waits for the result-screen intent. All of them
- * share the local backend, the fixed NUMBER and the main looper that TestSupport.idleUntil runs
- * while requests finish.
+ * share the local backend and the main looper that TestSupport.idleUntil runs while requests
+ * finish. They use NUMBER and the default card user unless a test passes a CardUser of its own,
+ * which then supplies both the submitted form and the number on the ActiveAty intent.
  */
 package com.fennotec.seelive.ui.activity;
 
@@ -40,31 +41,70 @@
 
     static final String NUMBER = "13912345678";
 
+    /**
+     * The fields of FragFirstAuth's card-user form. DEFAULT holds the values every helper without
+     * a card user uses; a test that needs another holder builds its own.
+     */
+    static final class CardUser {
+
+        static final CardUser DEFAULT = new CardUser(NUMBER, "567890", "11010519491231002X", "张三", "13800138000");
+
+        final String accNbr;
+        final String iccId;
+        final String idCardNum;
+        final String name;
+        final String linkMan;
+
+        CardUser(String accNbr, String iccId, String idCardNum, String name, String linkMan) {
+            this.accNbr = accNbr;
+            this.iccId = iccId;
+            this.idCardNum = idCardNum;
+            this.name = name;
+            this.linkMan = linkMan;
+        }
+
+        /** This card user with another ID number and name; number, ICCID and contact are kept. */
+        CardUser holder(String idCardNum, String name) {
+            return new CardUser(accNbr, iccId, idCardNum, name, linkMan);
+        }
+
+        /** The fields encrypted and keyed as FragFirstAuth posts them. */
+        HashMap<String, String> form() {
+            HashMap<String, String> form = new HashMap<>();
+            form.put("accNbr", ThreeDESUtil.encryptAndroidRequest(accNbr));
+            form.put("iccId", ThreeDESUtil.encryptAndroidRequest(iccId));
+            form.put("linkIdCardNum", ThreeDESUtil.encryptAndroidRequest(idCardNum));
+            form.put("linkName", ThreeDESUtil.encryptAndroidRequest(name));
+            form.put("linkMan", ThreeDESUtil.encryptAndroidRequest(linkMan));
+            return form;
+        }
+    }
+
     private Flow() {
     }
 
     /** ActiveAty as FragFirstAuth opens it for a new order, camera and storage granted. */
     static ActiveAty activeAty() {
+        return activeAty(CardUser.DEFAULT);
+    }
+
+    /** ActiveAty for a new order made from the given card user's form, camera and storage granted. */
+    static ActiveAty activeAty(CardUser user) {
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(app, ActiveAty.class).putExtra("accNbr", NUMBER).putExtra("merchantOrderId", newOrder());
+        Intent intent = new Intent(app, ActiveAty.class).putExtra("accNbr", user.accNbr).putExtra("merchantOrderId", newOrder(user));
         return Robolectric.buildActivity(ActiveAty.class, intent).setup().get();
     }
 
-    /** The card-user form's fields, encrypted and posted as FragFirstAuth does; the order id. */
-    private static String newOrder() {
+    /** The given card user's form, encrypted and posted as FragFirstAuth does; the order id. */
+    private static String newOrder(CardUser user) {
         // A one-element array lets the anonymous handler store the answer. A failure stores its
         // error text, so the wait also ends then, and that text becomes the order id.
         final String[] id = new String[1];
-        HashMap<String, String> form = new HashMap<>();
-        form.put("accNbr", ThreeDESUtil.encryptAndroidRequest(NUMBER));
-        form.put("iccId", ThreeDESUtil.encryptAndroidRequest("567890"));
-        form.put("linkIdCardNum", ThreeDESUtil.encryptAndroidRequest("11010519491231002X"));
-        form.put("linkName", ThreeDESUtil.encryptAndroidRequest("张三"));
-        form.put("linkMan", ThreeDESUtil.encryptAndroidRequest("13800138000"));
+        HashMap<String, String> form = user.form();
         HttpTaskManager.addTask("/lls/livingDiscernInfoRecord", form, new TaskHandler() {
             @Override
             public void taskResultSuccess(int code, String result) {
@@ -99,12 +139,22 @@
     }
 
     static LivePhotosAty livePhotos() {
-        return Robolectric.buildActivity(LivePhotosAty.class, uploadCards(activeAty())).setup().get();
+        return livePhotos(CardUser.DEFAULT);
+    }
+
+    /** LivePhotosAty opened from ActiveAty for an order of the given card user. */
+    static LivePhotosAty livePhotos(CardUser user) {
+        return Robolectric.buildActivity(LivePhotosAty.class, uploadCards(activeAty(user))).setup().get();
     }
 
     /** LivePhotosAty with its signature drawn, confirmed and accepted by the backend. */
     static LivePhotosAty signed() {
-        LivePhotosAty aty = livePhotos();
+        return signed(CardUser.DEFAULT);
+    }
+
+    /** As signed(), for an order of the given card user. */
+    static LivePhotosAty signed(CardUser user) {
+        LivePhotosAty aty = livePhotos(user);
         TextView label = aty.findViewById(R.id.tv_live_signature);
         String unsigned = label.getText().toString();
         aty.findViewById(R.id.ll_signature).performClick();
@@ -136,7 +186,12 @@
 
     /** The intent LivePhotosAty opens the result screen with after the face went to the backend. */
     static Intent faceSent() {
-        LivePhotosAty aty = signed();
+        return faceSent(CardUser.DEFAULT);
+    }
+
+    /** As faceSent(), for an order of the given card user. */
+    static Intent faceSent(CardUser user) {
+        LivePhotosAty aty = signed(user);
         startFace(aty);
         // The result screen is opened with startActivityForResult, so it is found in that queue
         // rather than among plain starts.
